A field that fails validation looks the same as one that passes: the error background and the normal background are the same drawable, so after the shake ends nothing marks the bad field. Screens should be able to choose, for each validated field, the background for the failed and the normal state, a text that says what is wrong, and the shake animation. The text should go away once the field passes. All of this should work both through validation and when setting the error state or shaking directly. Existing calls, from Kotlin or Java, must behave as they do now.

The weak point is `EditText.setError(isError)`. It branches on its flag, yet both branches call `setBackgroundResource` with `R.drawable.ic_arrow_left`. So `setError(true)` and `setError(false)` leave the field with the same background, and the flag has no visible effect. The function's own comment promises an error background, which the code cannot deliver as it stands.

`validate` inherits this. On failure it scrolls and shakes, then calls `setError(!validationCriteria)` in every case. The shake is a passing animation, so once it finishes, the failed field carries no lasting mark. Nor does the user learn what is wrong, because neither function accepts any text. The shake itself is fixed too: `shake()` always loads `R.anim.shake`.

The obvious fix would be to swap the drawable in the error branch for a proper one. I can't do that honestly from here: it would need a drawable that I would only be guessing exists, and it would restyle every screen that already validates fields. Letting the caller supply the drawables avoids both problems. A screen that has a suitable error background can pass it, and a screen that passes nothing keeps today's look.

So `setError` takes two drawable ids, `errorBackground` and `normalBackground`, both defaulting to `R.drawable.ic_arrow_left`. I want both rather than only the error one, because a field that recovers has to go back to something, and the right normal background depends on the screen just as much. With the defaults, `setError(true)` still sets `ic_arrow_left` and so does `setError(false)`. If a screen passes its own error drawable and leaves the other alone, true gives that drawable and false gives `ic_arrow_left`, so the two states finally differ.

For the message I use the error text that `EditText` already gets from the platform's `TextView`. The alternative would be a separate label view passed into `validate`, but that asks every layout to provide one and makes this function manage another view's visibility. The platform property belongs to the field being validated, so nothing else has to be wired up. The name overlap is harmless: the platform's `setError` takes a `CharSequence` first and this extension takes a `Boolean`, so overload resolution keeps them apart, and assigning `error` reaches the platform one.

The delicate case is a missing text. If I always assigned `error`, a plain `validate(true, row)` would wipe a message that the screen had put on the field by itself, which doesn't happen today. So the property is touched only when `errorText` is not null. In that case a failure sets the text and a success sets null. The consequence is that a caller should pass the same text whatever the outcome, since passing it only on failure would leave the old message in place after a success. The parameter description has to say that null leaves the current text as it is.

Take `validate(false, row, errorText = "Required")`. At present there is no way to express that text at all: the call without it shakes `row`, sets `ic_arrow_left` and returns false. With the new parameter it does the same and also sets the field's error to "Required". When the user fills the field in and the screen calls `validate(true, row, errorText = "Required")`, there is no shake, the normal background is set, the error becomes null and the result is true.

The animation is the remaining fixed piece of the feedback, so `shake` gets an `animationRes` parameter that defaults to `R.anim.shake`, and `validate` passes its own `shakeAnimation` through. I avoid the plain name `animation`, because `View` already has a property of that name holding the running animation, and an integer parameter hiding it inside a `View` extension would mislead the next reader. The id goes straight to `AnimationUtils.loadAnimation`, as the constant does now.

In `validate` the new parameters go after `container`, so calls that pass arguments by position keep their meaning. The order of work stays too: scroll, then shake, then the error state, then the return of `validationCriteria`. That last part matters because the result is meant to be combined with other checks. I would rather have four separate parameters than a small style class holding them, since most calls probably need only one or two, and named arguments read well enough at the call site.

Default arguments alone keep Kotlin calls compiling, but Java sees only the full signature. Any Java caller of `shake`, `setError` or `validate` would stop compiling once the parameter lists grow. I mark all three with `@JvmOverloads`, which produces the shorter forms by dropping defaulted parameters from the right. That includes the present forms: the one-flag `setError`, the bare `shake`, and `validate` ending at `container`. Whether any Java code calls them still has to be checked, but the annotation costs little.

The new integer parameters are resource ids, and a drawable id and an animation id are easy to mix up when both are plain `Int`. I annotate them with `DrawableRes` and `AnimRes`, which come from the same `androidx.annotation` package as the `UiThread` import already in use, so no dependency is added. The existing comment about setting the background also needs widening, since that call now handles the text as well. `validate` has no description at all, and with eight parameters it should have one, in Russian like the descriptions beside it.

A test should pin a few things. With only the flag, `setError` applies `ic_arrow_left` for both values and leaves an error text set earlier untouched. With two distinct drawables, each state picks its own. With a text, failure sets it and a following success clears it. For `validate`, I would check that a success starts no animation on `viewForShake`, that a failure uses the animation passed in, and that the returned value equals the criteria in both cases.

@@ -8,6 +8,8 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.annotation.AnimRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.UiThread
 import androidx.core.widget.NestedScrollView
 
@@ -68,12 +70,15 @@
 
 /**
  * Добавляет анимацию "вздрагивания".
+ *
+ * @param animationRes ресурс анимации
  */
-fun View.shake() {
+@JvmOverloads
+fun View.shake(@AnimRes animationRes: Int = R.anim.shake) {
     startAnimation(
         AnimationUtils.loadAnimation(
             context,
-            R.anim.shake
+            animationRes
         )
     )
 }
@@ -94,28 +99,68 @@
 }
 
 /**
- * Устанавливает фон ошибки.
+ * Устанавливает или снимает состояние ошибки: фон и, если задан, текст.
+ *
+ * @param isError есть ли ошибка
+ * @param errorBackground фон поля с ошибкой
+ * @param normalBackground фон поля без ошибки
+ * @param errorText текст ошибки, снимается при [isError] == false;
+ * null оставляет текущий текст ошибки без изменений
  */
-fun EditText.setError(isError: Boolean) {
-    if (isError) setBackgroundResource(R.drawable.ic_arrow_left) else setBackgroundResource(
-        R.drawable.ic_arrow_left
-    )
+@JvmOverloads
+fun EditText.setError(
+    isError: Boolean,
+    @DrawableRes errorBackground: Int = R.drawable.ic_arrow_left,
+    @DrawableRes normalBackground: Int = R.drawable.ic_arrow_left,
+    errorText: CharSequence? = null
+) {
+    setBackgroundResource(if (isError) errorBackground else normalBackground)
+    // Without a text the current message stays: the screen may have set it by itself.
+    if (errorText != null) {
+        error = if (isError) errorText else null
+    }
 }
 
+/**
+ * Показывает результат проверки поля. При ошибке скроллит к [viewForScrollingTo]
+ * и встряхивает [viewForShake].
+ *
+ * @param validationCriteria выполнено ли условие проверки
+ * @param viewForShake view, которая вздрагивает при ошибке
+ * @param viewForScrollingTo view, к которой нужно проскроллить при ошибке
+ * @param container layout, который скроллится
+ * @param shakeAnimation ресурс анимации "вздрагивания"
+ * @param errorBackground фон поля, не прошедшего проверку
+ * @param normalBackground фон поля, прошедшего проверку
+ * @param errorText текст ошибки; передаётся при любом результате, чтобы успешная
+ * проверка его сняла; null оставляет текущий текст без изменений
+ * @return значение [validationCriteria]
+ */
+@JvmOverloads
 fun EditText.validate(
     validationCriteria: Boolean,
     viewForShake: View,
     viewForScrollingTo: View? = null,
-    container: ViewGroup? = null
+    container: ViewGroup? = null,
+    @AnimRes shakeAnimation: Int = R.anim.shake,
+    @DrawableRes errorBackground: Int = R.drawable.ic_arrow_left,
+    @DrawableRes normalBackground: Int = R.drawable.ic_arrow_left,
+    errorText: CharSequence? = null
 ): Boolean {
 
     // On failure, scroll first so the shake plays on screen.
     if (!validationCriteria) {
         viewForScrollingTo?.scrollToView(container)
-        viewForShake.shake()
+        viewForShake.shake(shakeAnimation)
     }
-    // Sets the background whether or not validation passed.
-    setError(!validationCriteria)
+    // Sets the background whether or not validation passed, so a corrected field goes back to
+    // normal. The error text, when given, is set or cleared along with it.
+    setError(
+        !validationCriteria,
+        errorBackground,
+        normalBackground,
+        errorText
+    )
     // Returns the criteria so calls can be combined.
     return validationCriteria
 }
